The scheduled daily-quest and roll-call runs in the attack loop are fragile. If the trip to the quest map does not finish within the same tick, the run is dropped for the day and the bot goes back to attacking. Both schedules also share one timestamp, so if they are set within a minute of each other, the second one never fires. Each scheduled job should fire on its own and keep travelling over the following ticks until it runs. It should give up only after a bounded wait, so one slow trip does not cost a whole day's reward.

Today `act` handles both schedules inline, in two nearly identical blocks. Each block checks `TimeCheck.time` for its hour and minute. It also requires `System.currentTimeMillis() - time >= 60000L`. Then it stamps `time`, stops other work, goes home, and calls `travelTo` toward map 1 or map 22. After that it reads `GameState.mapId` again. Only if the player is already on the target map does the job run and the tick return. Otherwise the tick falls through to the normal attack-or-travel code at the bottom of `act`.

That fall-through is the main weakness. `travelTo` is also what the bottom branch uses to walk toward `targetMapId` one tick at a time. So it probably starts or advances a trip rather than finishing it. When the player is not already on map 1 at the trigger minute, the first check usually sees the wrong map. The tick then drops into the attack branch, which travels back toward the hunting map. Because `time` was stamped, the same minute cannot retrigger the job for 60 seconds. Once the minute passes, `TimeCheck.time` no longer matches. The daily task is lost for the day, and the same holds for the roll-call on map 22.

The second weakness is the single shared `time`. The comment above the roll-call check says so outright: it cannot fire within 60 s of a daily-task trigger. With the defaults of 5:15 and 6:12 this never matters. But a user who sets both to the same minute loses the roll-call every day. The gate was meant to stop one job retriggering during its own minute. Because the stamp is shared, it also suppresses the other job.

I want each job to have its own trigger stamp and its own pending state. The `TimeCheck` match only marks a job as due. A separate step then carries the job out over as many ticks as it needs. While a job is pending and its map is not reached, the tick ends with a `return` rather than falling through. Returning keeps the attack branch from dragging the player back to the hunting map mid-trip. The pending state clears in two cases: when the job has run on its map, or when a fixed timeout after the trigger has passed. Without the timeout, an unreachable map would freeze the hunt forever. I settle on 600000 ms, ten minutes, as a constant in the class.

A retry could instead be done by widening the 60 s gate or by matching a range of minutes in `TimeCheck`. That would repeat the stop, go-home and travel sequence every tick during the window. Each repeat costs two one-second sleeps and would restart the trip from home. So the stop-and-go-home part should run only on the first leg after a trigger. Later ticks should only call `travelTo` again. I track this with one private flag per job, set when the job first leaves for its map and reset on each new trigger.

Both blocks now move to a map in the same way, so I pull that into one private helper, `reachScheduledMap(mapId, firstLeg)`. It returns true at once if the player is already on `mapId`. On the first leg it does `LevelManager.stopAll`, sleep, `goHome(true)`, sleep. Then it calls `travelTo(mapId, -1, -1, -1)` and returns whether the map now matches. That keeps the old shape: map read again after `travelTo`, job started at once if it arrived. The duplication between the two blocks disappears as well. The original already calls `travelTo` after `stopAll` in the same tick. So `stopAll` probably does not remove this action, and later ticks should still reach `act`.

The roll-call body stays as it is: clear `checkdd`, walk to NPC 37, open it, wait, select the menu only if `checkdd` turned true, restock and go home, otherwise show the message. I wrap it so it runs only once map 22 is reached, and clear the pending flag before it starts. It ends with a `return` as before. When the map is not reached, an extra `return` ends the tick instead of falling through.

The daily task is checked before the roll-call, as today. If both are due at once, the daily task is carried out first and the roll-call follows on later ticks. The roll-call is still pending then, unless its timeout runs out in between. `startDailyTask` probably hands control elsewhere, but the roll-call's own ten-minute window still bounds how long it waits.

The public `time` field stays, because other code or saved settings may read it. It now holds the stamp of the most recent trigger of either job. I rewrite its javadoc to say so. The gates themselves use the new per-job stamps, `timeNvhn` and `timeDd`, next to new public `pendingNvhn` and `pendingDd`. `cinitclone` and `clears` must reset all of them. Otherwise a job left pending from a previous configuration could fire after `clears` has zeroed the schedule. The private leg flags are reset there too.

Take the defaults, with the player hunting on some other map at 5:15. Today the first tick at 5:15 stamps `time`, stops, goes home and calls `travelTo(1, ...)`. Suppose the map is still not 1 afterwards. The tick attacks or travels toward the hunting target, and every later tick in that minute is blocked by the 60 s gate. No daily task runs. Under the new lines, that tick marks the daily task pending, does the first leg, and returns. Later ticks keep calling `travelTo(1, ...)` without going home again. When `GameState.mapId` reads 1, say at 5:16:30, the pending flag clears and `startDailyTask` runs after the one-second sleep. If the player is still not there at 5:25, the timeout clears the flag and hunting resumes.

For the second example, set both schedules to 6:12. Today the daily-task check stamps `time`, and the roll-call check in the same tick fails its gate. The roll-call never happens that day. Under the new lines both matches mark their jobs pending in the same tick. The daily task is handled first, and the roll-call stays pending on its own stamp until the player reaches map 22 or ten minutes pass.

Edge cases worth pinning down in a test follow. A fresh trigger has `now - stamp` equal to 0, so the timeout check right after it cannot clear it. After a job completes within its minute, its own stamp still blocks a second trigger in that minute, so nothing runs twice. With the initial stamp of 0, the first match after load always passes. After `clears`, no job is pending and the hour and minute are zeroed. A test should cover the multi-tick trip, where map 1 is reached only on the third tick and the task runs exactly once. It should cover the same-minute case, where both jobs run. And it should cover the timeout, where the attack branch runs again once ten minutes have passed with the map never reached.

@@ -13,10 +13,17 @@
 	public static int giodd, phutdd;
 	public int skillIndex;
 	/**
-	 * Millisecond stamp of the last scheduled trigger, shared by both scheduled checks.
+	 * Millisecond stamp of the most recent scheduled trigger of either job; each job gates on its
+	 * own stamp below.
 	 */
 	public static long time;
 	public static boolean checkdd;
+	// Per-job trigger stamps and pending state; a fired job stays pending until it runs on its map
+	// or PENDING_TIMEOUT ms have passed since its trigger.
+	public static long timeNvhn, timeDd;
+	public static boolean pendingNvhn, pendingDd;
+	private static boolean leftForNvhn, leftForDd;
+	private static final long PENDING_TIMEOUT = 600000L;
 
 	static {
 		Static.regClass(44);
@@ -50,36 +57,39 @@
 			revive();
 			return;
 		}
-		// The 60000 ms gate lets each match fire at most once a minute: a trigger at t blocks a
-		// tick at t+2000 because 2000 < 60000.
-		if (TimeCheck.time (gionvhn, phutnvhn) && (System.currentTimeMillis() - time >= 60000L)) {
-			time = System.currentTimeMillis();
-			if (GameState.mapId != 1) {
-				LevelManager.stopAll();
-				BaseAction.sleep (1000L);
-				BaseAction.goHome (true);
-				BaseAction.sleep (1000L);
-				travelTo (1, -1, -1, -1);
-			}
-			// The map is read again after travelTo; only if it is now 1 does the task start and
-			// the tick end, otherwise the tick falls through.
-			if (GameState.mapId == 1) {
+		// Each job gates on its own stamp, so a match fires at most once a minute and one job's
+		// trigger never hides the other's: a trigger at t blocks a tick at t+2000 because
+		// 2000 < 60000.
+		long now = System.currentTimeMillis();
+		if (TimeCheck.time (gionvhn, phutnvhn) && (now - timeNvhn >= 60000L)) {
+			time = timeNvhn = now;
+			pendingNvhn = true;
+			leftForNvhn = false;
+		}
+		if (TimeCheck.time (giodd, phutdd) && (now - timeDd >= 60000L)) {
+			time = timeDd = now;
+			pendingDd = true;
+			leftForDd = false;
+		}
+		if (pendingNvhn && now - timeNvhn >= PENDING_TIMEOUT) { pendingNvhn = false; }
+		if (pendingDd && now - timeDd >= PENDING_TIMEOUT) { pendingDd = false; }
+		// The daily task goes first. While a pending job's map is not reached the tick ends, so
+		// the next tick keeps travelling instead of falling back to the attack.
+		if (pendingNvhn) {
+			boolean first = !leftForNvhn;
+			leftForNvhn = true;
+			if (reachScheduledMap (1, first)) {
+				pendingNvhn = false;
 				BaseAction.sleep (1000L);
 				LevelManager.startDailyTask();
-				return;
 			}
+			return;
 		}
-		// Because time is shared, this cannot fire within 60 s of a daily-task trigger.
-		if (TimeCheck.time (giodd, phutdd) && (System.currentTimeMillis() - time >= 60000L)) {
-			time = System.currentTimeMillis();
-			if (GameState.mapId != 22) {
-				LevelManager.stopAll();
-				BaseAction.sleep (1000L);
-				BaseAction.goHome (true);
-				BaseAction.sleep (1000L);
-				travelTo (22, -1, -1, -1);
-			} 
-			if (GameState.mapId == 22) { 
+		if (pendingDd) {
+			boolean first = !leftForDd;
+			leftForDd = true;
+			if (reachScheduledMap (22, first)) {
+				pendingDd = false;
 				checkdd = false;
 				BaseAction.sleep (1000L);
 				ObjectManager.goToNpc (37);
@@ -101,6 +111,7 @@
 				checkdd = false;
 				return;
 			}
+			return;
 		}
 		if (this.targetMapId == GameState.mapId && (this.anyZone || this.targetZoneId == GameState.zoneId)) {
 			// Restocks instead of attacking when fewer than 5 potions remain outside town; for
@@ -117,6 +128,23 @@
 		}
 	}
  	
+	/**
+	 * Moves toward a scheduled job's map. On the first leg after a trigger it stops other work and
+	 * goes home first; later legs only keep travelling. The map is read again after travelTo, and
+	 * true is returned once the player stands on mapId.
+	 */
+	private boolean reachScheduledMap(int mapId, boolean firstLeg) {
+		if (GameState.mapId == mapId) { return true; }
+		if (firstLeg) {
+			LevelManager.stopAll();
+			BaseAction.sleep (1000L);
+			BaseAction.goHome (true);
+			BaseAction.sleep (1000L);
+		}
+		travelTo (mapId, -1, -1, -1);
+		return GameState.mapId == mapId;
+	}
+
 	public final String toString() {
 		// The skill name is shown only for an in-range index; both labels append the level cap.
 		if (this.skillIndex >= 0 && this.skillIndex < SkillInfo.templates.length) {
@@ -131,6 +159,9 @@
 		giodd = 6;
 		phutdd = 12;
 		time = 0L;
+		timeNvhn = timeDd = 0L;
+		pendingNvhn = pendingDd = false;
+		leftForNvhn = leftForDd = false;
 	}
 
 	public static void clears() {
@@ -138,4 +169,7 @@
 		giodd = phutdd = 0;
 		time = 0L;
 		checkdd = false;
+		timeNvhn = timeDd = 0L;
+		pendingNvhn = pendingDd = false;
+		leftForNvhn = leftForDd = false;
 } }
